On the connection request screen, the invite can only be sent by tapping the action button. Someone who has just typed the email address has to leave the keyboard to finish, although the address is what the request depends on. Let the keyboard's action key send the invite, and let Enter on a hardware keyboard do the same. This must follow the same rules as the button: an invalid address is never sent, and one key press sends at most one invite. The on-screen keyboard should close once the invite is submitted, and stay open while the address still needs correcting.

The only thing in setupButtons that leads to sendInvite is the click handler on actionButton. The method wires that button and the toolbar's back button, and it registers nothing for the editor action of emailInput. Pressing the keyboard's action key after typing an address therefore does not reach the view model from here. The user has to find and tap the button, which the open keyboard may well cover on a small screen.

The rule for when sending is allowed already exists in the events observer. It sets actionButton.isEnabled to the current validity, and sets alpha to 1f or 0.5f to match. I want the keyboard path to use that same enabled state instead of validating the text a second time, because two separate checks could drift apart. The comment above the observer should then say that the keyboard depends on this state too, so that nobody later treats the flag as purely visual.

For the key itself, I set the action part of imeOptions on emailInput to IME_ACTION_SEND in setupUi. Assigning the constant directly would wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the others. The input probably has a single-line email type, in which case the keyboard shows the action key. That has to be checked in the layout, since a multi-line field would offer a line break instead.

To submit, I call performClick on actionButton rather than sendInvite directly. The button's handler is registered through click with 300L, which is probably a minimum interval between accepted clicks. Going through the button keeps that interval in force for a quick double press, and also when a tap and a key press come close together. This relies on click installing an ordinary click listener, which is very likely but worth confirming. One trap is that performClick does not look at isEnabled, so the keyboard path has to test it explicitly before calling it.

The editor listener receives two kinds of input. The on-screen Send key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the listener is called again for the release. Holding the key adds further ACTION_DOWN events with a rising repeatCount. I therefore submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The remaining events of that key are still consumed, so they trigger no default behaviour. Any other action returns false and is handled as usual.

Take a well-formed address, for which events delivers true. At present the button is enabled at alpha 1f, yet the Send key has no handler in setupButtons and no invite goes out. With the listener in place, IME_ACTION_SEND with a null event hides the keyboard and clicks the button once. A held Enter that produces ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP also gives exactly one click.

Now take a malformed address, for which events delivers false. The button is disabled at 0.5f both before and after this work. The Send key reaches the enabled check and stops there, so nothing is sent and the keyboard stays open for the correction. Because the listener reports the action as handled, focus does not move away either. Tapping the button keeps its present handler, and I leave the keyboard alone in that case, since only the keyboard path needs to close it.

Two other classes cast an object to CreateConnectionRequestFragment, and they are unaffected because everything I introduce is private. A fragment test should pin down one sendInvite call for Send with a valid address, and none with an invalid one. It should also cover the press, repeat and release sequence of a hardware Enter, and check that an unrelated action id is not consumed.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.mobile.whitelabel.base.BaseFragment
@@ -29,6 +33,10 @@
         val tenantCloud = getString(R.string.tenant_cloud)
         requireBinding().messageText.text = getString(R.string.connection_request_message, tenantCloud)
             .toCustomFont(requireContext(), tenantCloud)
+        with(requireBinding().emailInput) {
+            // Only the action is replaced; any other input method flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
     }
 
     private fun setupObservers() {
@@ -38,7 +46,7 @@
                 if (!findNavController().popBackStack()) requireActivity().finish()
             }
             // The action button is enabled only while the input is valid. Otherwise it stays
-            // visible at half opacity.
+            // visible at half opacity. Sending from the keyboard depends on the same enabled state.
             events.observe(viewLifecycleOwner) { validity ->
                 requireBinding().actionButton.isEnabled = validity
                 requireBinding().actionButton.alpha = if (validity) 1f else 0.5f
@@ -68,5 +76,32 @@
     private fun setupButtons() {
         click(requireBinding().toolbar.buttonBack, 300L) { findNavController().popBackStack() }
         click(requireBinding().actionButton, 300L) { requireViewModel().sendInvite() }
+        requireBinding().emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        // Enter on a hardware keyboard arrives as a key event without an action.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSendAction && !isEnterKey) return false
+
+        // The repeats and the release of a held key are consumed, but only its first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val button = requireBinding().actionButton
+        // performClick() ignores the enabled state, so invalid input has to be stopped here. The
+        // keyboard stays open for the correction.
+        if (!button.isEnabled) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(button.windowToken, 0)
+        button.performClick()
     }
 }
